The button row for a finished order always offers the other party's home page and the commodity, whatever screen it sits on. On a screen that already is that user's page or that commodity's page, the matching button leads back to where the user is and only takes up room. Let a screen leave out either of these two buttons, or both, for its rows. The choice should work whenever it is made, hold for every order a reused row shows, and be reversible. Screens that choose nothing must keep the row they have today, and the evaluation button must keep following the order.

The row is built in createView, which adds userButton, commodityButton and evaluateButton to the layout one after the other and returns it. Of the three, only evaluateButton has a rule for whether it shows: bindData makes it VISIBLE when getIs_can_evaluate() is 1 and GONE otherwise. The other two are added unconditionally, and the holder offers no way to ask for a shorter row. That is fine for a general list of orders, but on a page that already belongs to the other party or to the commodity, one of the buttons points at the page the user is on.

A screen could work around this today, because the buttons are public fields and a caller can set their visibility. That depends on timing, though. The fields are null until createView has run, so the caller has to know when the view is made, and a later createView produces fresh buttons that know nothing of the earlier call. The header comment already promises that the click listener can be set at any time, and I want the same freedom for this choice. So the holder should remember it and apply it to whatever buttons it currently has.

I considered putting the decision in bindData, next to the rule for evaluateButton. The two questions differ, however. Whether an order can still be evaluated belongs to the order and has to be answered again on each bind. Whether a link to the user's page makes sense belongs to the screen and is the same for every order in it. If only bindData applied the choice, a change made on a row already on display would wait for the next bind. I therefore keep it out of bindData and say so in the comment there, so that nobody later wonders why only one visibility is set in that method.

Another route would be to let OnBtnClickListener say which actions it supports. MyCompleteOrderAdapter implements that interface with an anonymous class, so a new abstract method would break it, and a default method would mix layout with click handling. Treating a null listener as a reason to hide buttons is no better: the field comment says that clicks are simply ignored in that case, and the listener may arrive after the view. Two plain setters, setUserButtonHidden and setCommodityButtonHidden, leave the interface and the constructor alone.

The sense of the flags matters. I store them as hidden rather than shown, so that the wanted default is false and the fields need no initializer. ContentHolder's constructor probably does not call createView, but I have not confirmed that. If it did, a field declared with an initial value of true would still read false at that moment, and both buttons would vanish for everyone. With hidden flags the default row comes out right in either case, and the adapter, which only constructs the holder and sets a listener, keeps both buttons.

Both setters and createView go through one private method, applyHiddenButtons. It returns early when userButton is null, which is the state before createView. One check covers both buttons, since createView assigns them together and calls the method only after all three have been added. I use GONE rather than INVISIBLE, as evaluateButton does, so the remaining buttons close up instead of leaving a gap. Passing false sets VISIBLE again, which makes the choice reversible on a live row.

Take a holder on a user's own page and an order whose getIs_can_evaluate() returns 1. Under the present lines the row shows all three buttons, the one for the user's page included. With setUserButtonHidden(true) it shows only "查看商品" and "评价". If the same row is then bound to an order that returns 0, the present lines leave two buttons, while the new ones leave "查看商品" alone. Binding does not bring the user button back, because bindData never sets its visibility.

If both options are on and the order cannot be evaluated, all three buttons are GONE and the layout is empty. I leave the layout's own visibility alone: a caller that asks for both to be hidden has asked for exactly this, and whether the surrounding item should collapse is better decided by the screen. Hidden buttons are still bound like the others, which is harmless and means that a button shown again later is already wired to the current order.

Tests should pin down the default first: with no setter called, userButton and commodityButton are VISIBLE after createView. Then each setter should be called once before and once after createView, with the same result, and each should leave the other button alone. A rebind should keep a hidden button GONE while evaluateButton goes from VISIBLE to GONE as the value moves from 1 to 0. Last, calling a setter with false after true should restore the button without another bind.

@@ -4,6 +4,9 @@
  * to the buttons that createView creates. The click listener can be set at any time, since every
  * click reads the field when it happens. Each bind replaces the old click handlers, so a reused
  * row reports only the order it was last bound to.
+ *
+ * A screen can leave out the user button, the commodity button or both. That choice belongs to the
+ * holder, not to an order: it can be made before or after createView and outlasts every bind.
  */
 package unnamed;
 
@@ -36,6 +39,9 @@
      * May stay null; clicks are then ignored.
      */
     public OnBtnClickListener onBtnClickListener;
+    // Both are false unless a screen asks otherwise, so the full row is the default.
+    private boolean userButtonHidden;
+    private boolean commodityButtonHidden;
 
     public OrderCompleteBtnHolder(Context context) {
         super(context);
@@ -53,11 +59,45 @@
         layout.addView(userButton);
         layout.addView(commodityButton);
         layout.addView(evaluateButton);
+        // Catches up with a choice made before the buttons existed.
+        applyHiddenButtons();
         return layout;
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Leaves out the button to the other party's home page, for screens that already are that page.
+     * Takes effect at once if the row exists, otherwise when it is created.
+     *
+     * @param hidden true to leave the button out, false to show it again
+     */
+    public void setUserButtonHidden(boolean hidden) {
+        userButtonHidden = hidden;
+        applyHiddenButtons();
+    }
+
+    /**
+     * Leaves out the button to the commodity, for screens that already show that commodity.
+     * Takes effect at once if the row exists, otherwise when it is created.
+     *
+     * @param hidden true to leave the button out, false to show it again
+     */
+    public void setCommodityButtonHidden(boolean hidden) {
+        commodityButtonHidden = hidden;
+        applyHiddenButtons();
+    }
+
+    private void applyHiddenButtons() {
+        // createView makes all buttons together; before it there is nothing to update.
+        if (userButton == null) {
+            return;
+        }
+        // GONE, so that the remaining buttons close up.
+        userButton.setVisibility(userButtonHidden ? View.GONE : View.VISIBLE);
+        commodityButton.setVisibility(commodityButtonHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -75,7 +115,8 @@
             }
         });
         // Shown only when is_can_evaluate is exactly 1; any other value hides it and also frees
-        // its space (GONE).
+        // its space (GONE). This is the only visibility that depends on the order; the other two
+        // buttons follow the holder's own choice, which a bind must not reset.
         evaluateButton.setVisibility(data.getIs_can_evaluate() == 1 ? View.VISIBLE : View.GONE);
         evaluateButton.setOnClickListener(v -> {
             if (onBtnClickListener != null) {
